The end-state page of a consultation does not always tell the doctor how the consultation ended. A refund appeal under review, or one the platform has refused, looks exactly like a normal finish. An appraised consultation whose finish type is not NONE shows an empty page, as does a finished one with an unrecognised finish type or refund audit status.

Every finished or appraised consultation should show a panel that describes its outcome, and appraised ones should follow the same finish-type rules as finished ones. Existing wording for the other outcomes stays. Failed requests and other statuses still show nothing.

The fragment starts with `llConsultClose`, `clConsultFinish` and `clConsultEvaluate` all hidden, and only the success callback in `lazyInit` ever reveals one. So every combination of `status`, `finishType` and `refundAuditStatus` that the callback does not match leaves the doctor on an empty page. I want to know which of those combinations belong to a consult that has really ended, because those are the ones that deserve an explanation.

There are three such gaps. Under `"FINISH"`, the `when` on `finishType` has no `else`, so a null or new value shows nothing. Under `"PATIENT_REFUND_APPEAL"`, the inner `when` on `refundAuditStatus` handles `"AUDITING"`, `"PASS"` and `"REFUSE"` and again has no `else`. Under `"APPRAISE"`, a panel appears only when `finishType` equals `"NONE"`, so every other way of ending is blank even though the code already knows how to describe it.

The `"APPRAISE"` gap is the most awkward one. The branch calls `removeEditMsgContent()` first, so the code already treats the consult as ended and discards the saved draft, and then it may display nothing at all. The appraisal status says that an appraisal exists, while `finishType` still says how the consult ended. I therefore read the two fields as independent, and both statuses should go through the same decision.

The second half of the problem is wording rather than blankness. For an appeal in `"AUDITING"` or `"REFUSE"`, the code calls `updateFinish(bean)`, which always writes the title 咨询已结束 and the content 您可以生成病历分析发表出去哦. The doctor gets no hint that a refund is being reviewed or that the platform has turned it down, although the bean carries that information and the neighbouring branch for `"PASS"` does describe the refund.

Take a consult with status `"APPRAISE"`, `finishType` `"PATIENT_REFUND_APPEAL"` and `refundAuditStatus` `"REFUSE"`. Today the draft is removed, the comparison with `"NONE"` fails, and all three panels stay hidden. With the new code the draft is still removed, `showEndState` sends the bean to `showRefundAppeal`, and `updateFinish` shows the finished panel with the title 退款申诉未通过. Its content says that the consult has ended and the appeal was not approved, and it keeps the invitation to write a case analysis.

Take also status `"FINISH"` with the same `finishType` and `"AUDITING"`. Today the title is 咨询已结束, exactly as for `"NONE"`. Afterwards the title is 退款申诉审核中, and the content says the platform is still reviewing the appeal. With `"NONE"` the title and content remain the present strings, because `updateFinishText` falls through to its `else` branch.

The smallest fix would be to add `else` branches inside the existing nested `when` and join the two statuses there. I prefer to lift the decision out of `lazyInit`, because it already sits several levels deep inside an observer and a response callback. After the change the callback asks only whether the consult has ended, `showEndState` chooses by `finishType`, and `showRefundAppeal` chooses by `refundAuditStatus`. Each function then answers one question, and both statuses share the answers.

I also considered giving `updateFinish` a second parameter for the wording. It is a public function that takes one `DoctorAdviceData`, and the bean already holds everything needed, so I keep the signature and let a private `updateFinishText(bean)` derive the text. That function looks at `refundAuditStatus` only when `finishType` is `"PATIENT_REFUND_APPEAL"`. Without that condition, a leftover audit value on a normally finished consult could produce a refund title that contradicts the actual outcome.

For the unrecognised cases I use the closed notice rather than the finished panel. The finished panel carries the `tvAnalyse` button and invites the doctor to publish an analysis, and I do not want to offer that when the app cannot say how the consult ended. An unknown `finishType` gets the title 咨询已结束 and a sentence saying that the reason cannot be displayed. An appeal with an unknown audit status keeps the existing title 申诉退款, but its content says only that the audit result is not available, so it makes no claim about the money.

A status other than `"FINISH"` or `"APPRAISE"` must still show nothing. Such a consult may be running, and a notice that it has ended would be wrong. The same holds for a failed response or a null `DR_ADVICE`: the callback passes only `suc`, and the page has no facts to report. Giving failures their own display would be a separate decision about retrying, so I leave it out and have the comment state the boundary.

Draft removal keeps its present condition. Today `removeEditMsgContent()` runs for every `"FINISH"` and every `"APPRAISE"` result before any panel is chosen, and the new `if` covers exactly those two values and calls it first. No draft is kept or lost differently, which matters because that text is the doctor's own work.

Two more notices would mean two more copies of the lines that show `llConsultClose`, hide the other two panels and set `tvCloseTitle` and `tvCloseContent`. `updateCancelOrder`, both branches of `updateClose` and `updatePatientCancelOrder` all depend on that sequence already. I move it into a private `showCloseNotice(title, content)` and have the three existing functions call it with their current strings. Their names and parameters stay, so any code elsewhere that calls them gets the same result.

The rest of the program is barely affected. `ConsultDetailActivity` constructs `StatusFragment` with no constructor arguments, and `UpdateFinishDiseaseAction` calls back into `goToCaseDetails`; neither depends on how the panel is chosen. The new finished texts are longer than the present one, so the layout of `tvFinishContent` still has to be checked for a line limit. An appraised consult that now reaches `updateFinish` through an appeal will probably also show its evaluation, since the finished panel is meant to be combined with it.

A test should pin down the table of combinations. `"APPRAISE"` should give the same panel as `"FINISH"` for each known `finishType`, with `"NONE"` keeping its current title and content. `"AUDITING"` and `"REFUSE"` should each give their own finished title, while `"PASS"` gives the existing refund notice. A null `finishType` and a null `refundAuditStatus` on an appeal should each show the closed notice with the finished panel hidden. Finally, a status outside the two ended values should leave all three panels hidden and the saved draft in place.

@@ -2,7 +2,9 @@
  * Shows the end state of a consultation. lazyInit fetches the consult through the activity-scoped
  * ConsultViewModel, republishes the response to commConsultData, and uses the DR_ADVICE status,
  * finishType and refundAuditStatus to pick a panel: closed notice, finished, or finished plus
- * evaluation. initView must read the arguments and initViewModel must set the lateinit mViewModel
+ * evaluation. Every consult with status FINISH or APPRAISE gets a panel, even when finishType or
+ * refundAuditStatus is not recognised. initView must read the arguments and initViewModel must set
+ * the lateinit mViewModel
  * before lazyInit runs, or the request gets null ids or the access throws. The finished panel's
  * analysis button checks the case binding and hands the result to UpdateFinishDismissAction and
  * UpdateFinishDiseaseAction, which call back into dismissLoadingDialog and goToCaseDetails.
@@ -52,8 +54,8 @@
     }
 
     override fun initView() {
-        // All three panels start hidden; they stay hidden until a successful response matches one
-        // of the handled status combinations.
+        // All three panels start hidden; they stay hidden until a successful response reports a
+        // consult that has ended, that is, one with status FINISH or APPRAISE.
         baseRootDelegate.titleBar?.gone()
         mBinding.llConsultClose.gone()
         mBinding.clConsultFinish.gone()
@@ -73,65 +75,51 @@
             // Posted before handleResponse, so failed responses are republished as well.
             mViewModel.commConsultData.postValue(it)
             // Only the success callback is given, so on failure, or when data, businessData or
-            // DR_ADVICE is null, nothing changes. An unmatched status also leaves every panel
-            // hidden.
+            // DR_ADVICE is null, nothing changes. A status other than FINISH and APPRAISE also
+            // leaves every panel hidden, because the consult may not have ended yet.
             it.handleResponse(suc = {
                 it.data?.businessData?.DR_ADVICE?.let { bean ->
-                    when (bean.status) {
-                        "FINISH" -> {
-                            //删除编辑信息
-                            removeEditMsgContent()
-                            // For example, finishType "DOCTOR_ANSWER_TIMEOUT" goes to
-                            // updateClose(true), which shows the timeout title and text.
-                            when (bean.finishType) {
-                                "NONE" -> {
-                                    //正常结束
-                                    updateFinish(bean)
-                                }
-                                //患者付款后取消
-                                "PATIENT_PAY_AFTER_CANCEL" -> {
-                                    updatePatientCancelOrder()
-                                }
-                                //首答超时未回复
-                                "DOCTOR_ANSWER_TIMEOUT" -> {
-                                    updateClose(true)
-                                }
-                                //患者申诉退款
-                                "PATIENT_REFUND_APPEAL" -> {
-                                    // AUDITING and REFUSE both show the normal finished panel.
-                                    // Only PASS shows the refund notice, and any other value
-                                    // leaves the panels hidden.
-                                    when (bean.refundAuditStatus) {
-                                        "AUDITING" -> {
-                                            //审核中
-                                            updateFinish(bean)
-                                        }
-                                        "PASS" -> {
-                                            updateCancelOrder()
-                                        }
-                                        "REFUSE" -> {
-                                            //审核拒绝
-                                            updateFinish(bean)
-                                        }
-                                    }
-                                }
-                                //医生主动退款
-                                "DOCTOR_NON_PROFESSIONAL" -> {
-                                    updateClose(false)
-                                }
-                            }
-                        }
-                        "APPRAISE" -> {
-                            // The saved draft is removed for every APPRAISE result, but a panel is
-                            // shown only when finishType is NONE.
-                            removeEditMsgContent()
-                            if (bean.finishType == "NONE") {
-                                updateFinish(bean)
-                            }
-                        }
+                    if (bean.status == "FINISH" || bean.status == "APPRAISE") {
+                        //删除编辑信息
+                        removeEditMsgContent()
+                        showEndState(bean)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * 根据结束类型展示对应面板，FINISH和APPRAISE共用
+     */
+    private fun showEndState(bean: DoctorAdviceData) {
+        when (bean.finishType) {
+            //正常结束
+            "NONE" -> updateFinish(bean)
+            //患者付款后取消
+            "PATIENT_PAY_AFTER_CANCEL" -> updatePatientCancelOrder()
+            //首答超时未回复
+            "DOCTOR_ANSWER_TIMEOUT" -> updateClose(true)
+            //患者申诉退款
+            "PATIENT_REFUND_APPEAL" -> showRefundAppeal(bean)
+            //医生主动退款
+            "DOCTOR_NON_PROFESSIONAL" -> updateClose(false)
+            // The consult has ended, but finishType is missing or not known here.
+            else -> showCloseNotice("咨询已结束", "该咨询已结束，暂时无法展示结束原因。")
+        }
+    }
+
+    /**
+     * 患者申诉退款，根据审核状态展示
+     */
+    private fun showRefundAppeal(bean: DoctorAdviceData) {
+        when (bean.refundAuditStatus) {
+            //审核中或审核拒绝，文案在updateFinishText中区分
+            "AUDITING", "REFUSE" -> updateFinish(bean)
+            //审核通过
+            "PASS" -> updateCancelOrder()
+            // Without a known audit result, the notice makes no claim about the refund.
+            else -> showCloseNotice("申诉退款", "该咨询患者已申诉退款，暂时无法获取平台的审核结果。")
         }
     }
 
@@ -152,41 +140,39 @@
      * 患者申诉退款
      */
     fun updateCancelOrder() {
-        // Every close-type update shows llConsultClose and hides both finish panels, so only one
+        showCloseNotice("申诉退款", "该咨询患者申诉退款，平台已审核通过，咨询费用已退还至患者账户。")
+    }
+
+    /**
+     * 首答超时或医生主动退款
+     */
+    fun updateClose(timeOut: Boolean) {
+        // The caller passes true for DOCTOR_ANSWER_TIMEOUT and false for DOCTOR_NON_PROFESSIONAL.
+        if (timeOut) {
+            showCloseNotice("首答超时", "您未及时回复患者问题，咨询已自动关闭，如为付费咨询，费用将在3个工作日内退还到患者账户。")
+        } else {
+            showCloseNotice("主动退款", "您已主动退款给患者，咨询已自动关闭，咨询费用将在3个工作日内退还到患者账户。")
+        }
+    }
+
+    /**
+     * 患者付款后取消
+     */
+    fun updatePatientCancelOrder() {
+        showCloseNotice("患者支付后取消", "您未首答，患者放弃等待，取消了订单，如为付费咨询，费用将在3个工作日内返还到患者账户。")
+    }
+
+    /**
+     * 展示关闭提示
+     */
+    private fun showCloseNotice(title: String, content: String) {
+        // Every closed notice shows llConsultClose and hides both finish panels, so only one
         // message is visible at a time.
         mBinding.llConsultClose.visible()
         mBinding.clConsultFinish.gone()
         mBinding.clConsultEvaluate.gone()
-        mBinding.tvCloseTitle.text = "申诉退款"
-        mBinding.tvCloseContent.text = "该咨询患者申诉退款，平台已审核通过，咨询费用已退还至患者账户。"
-    }
-
-    /**
-     * 首答超时或医生主动退款
-     */
-    fun updateClose(timeOut: Boolean) {
-        mBinding.llConsultClose.visible()
-        mBinding.clConsultFinish.gone()
-        mBinding.clConsultEvaluate.gone()
-        // The caller passes true for DOCTOR_ANSWER_TIMEOUT and false for DOCTOR_NON_PROFESSIONAL.
-        if (timeOut) {
-            mBinding.tvCloseTitle.text = "首答超时"
-            mBinding.tvCloseContent.text = "您未及时回复患者问题，咨询已自动关闭，如为付费咨询，费用将在3个工作日内退还到患者账户。"
-        } else {
-            mBinding.tvCloseTitle.text = "主动退款"
-            mBinding.tvCloseContent.text = "您已主动退款给患者，咨询已自动关闭，咨询费用将在3个工作日内退还到患者账户。"
-        }
-    }
-
-    /**
-     * 患者付款后取消
-     */
-    fun updatePatientCancelOrder() {
-        mBinding.llConsultClose.visible()
-        mBinding.clConsultFinish.gone()
-        mBinding.clConsultEvaluate.gone()
-        mBinding.tvCloseTitle.text = "患者支付后取消"
-        mBinding.tvCloseContent.text = "您未首答，患者放弃等待，取消了订单，如为付费咨询，费用将在3个工作日内返还到患者账户。"
+        mBinding.tvCloseTitle.text = title
+        mBinding.tvCloseContent.text = content
     }
 
     /**
@@ -196,8 +182,7 @@
         mBinding.clConsultFinish.visible()
         mBinding.llConsultClose.gone()
         mBinding.clConsultEvaluate.gone()
-        mBinding.tvFinishTitle.text = "咨询已结束"
-        mBinding.tvFinishContent.text = "您可以生成病历分析发表出去哦"
+        updateFinishText(bean)
         mBinding.tvAnalyse.clickDelay {
             val relbCaseType = if (mConsultType == "DR_ADVICE") {
                 "CONSULT"
@@ -267,6 +252,33 @@
     }
 
     /**
+     * 结束面板文案，区分正常结束和退款申诉审核中、未通过
+     */
+    private fun updateFinishText(bean: DoctorAdviceData) {
+        // refundAuditStatus only counts for a refund appeal; any other finishType gets the normal
+        // text.
+        val refundStatus = if (bean.finishType == "PATIENT_REFUND_APPEAL") {
+            bean.refundAuditStatus
+        } else {
+            null
+        }
+        when (refundStatus) {
+            "AUDITING" -> {
+                mBinding.tvFinishTitle.text = "退款申诉审核中"
+                mBinding.tvFinishContent.text = "咨询已结束，患者的退款申诉正在由平台审核。您可以生成病历分析发表出去哦"
+            }
+            "REFUSE" -> {
+                mBinding.tvFinishTitle.text = "退款申诉未通过"
+                mBinding.tvFinishContent.text = "咨询已结束，患者的退款申诉未通过平台审核。您可以生成病历分析发表出去哦"
+            }
+            else -> {
+                mBinding.tvFinishTitle.text = "咨询已结束"
+                mBinding.tvFinishContent.text = "您可以生成病历分析发表出去哦"
+            }
+        }
+    }
+
+    /**
      * @param articleId 病历文章id
      */
     fun goToCaseDetails(articleId: String?) {
